Today a batch that fails to post is put straight back into the queue after a single attempt, whatever the reason. When the network is down, every other drained batch is still posted and fails in turn, and the failed ones end up back in the queue. When the server answers with a client error, the same batch is resent and stored forever. A brief hiccup should get a few spaced retries before a batch is given up for this round. Once the server cannot be reached, the rest of the round should stop and be kept in order. Batches the server rejects for good should be dropped with a log entry.

The sender drains the whole shared queue under its lock into a local list and then posts each item outside the lock. Each post happens once inside a try block. Any exception goes to a catch that logs it and pushes that one item back onto the queue, and the loop carries on to the next item. respFromPost turns every status outside 200..299 into an IOException with the message "Response status is " plus the code, so a 500 and a 400 are handled exactly alike. So are a socket timeout and an unknown host. At the end, whatever the queue holds is stored through GspDcAgent.setLocalData so that a later init reloads it.

That one-shot handling has three weak spots. A transient failure, such as a dropped connection or a 503 during a deploy, costs the batch this whole round even though a second attempt a moment later would probably succeed. When the device is offline, the loop still tries every remaining batch one after another, and each fails for the same reason. That wastes time on the worker thread and gains nothing. And a batch the server refuses with a 4xx is pushed back every time. It lands in the stored data and is resent on every run without ever being accepted, so it never leaves the queue.

What I want is a per-batch result with three outcomes: accepted, rejected for good, or not deliverable right now. To tell them apart, respFromPost has to say which status it saw. I keep it throwing an IOException, so the existing message text and the treatment of transport errors stay the same. But the exception becomes a small private subclass that carries the status code and can say whether the code is worth retrying. I count 5xx, 408 and 429 as retryable, since those mean "try later" rather than "this request is wrong". Every other status outside 2xx, in practice the rest of the 4xx range, means the batch itself is unacceptable.

The retrying lives in a new private instance method that posts a batch up to three times. After a failed attempt that is not the last, it sleeps two seconds times the attempt number, so two seconds after the first failure and four after the second. After the third failure it gives up without sleeping. It returns true when the batch is finished with, meaning accepted, or rejected and dropped with a log line. It returns false when the batch should be kept. If the sleep is interrupted, it restores the interrupt flag and returns false, so the batch is kept rather than lost. I keep the log-and-printStackTrace pair the file already uses for failures.

I considered retrying around the whole drain-and-send round instead, but that would repost batches that already went through. It would also hold up the stored snapshot for no reason. Retrying one batch at a time keeps each request on its own, just as it is now.

In run, the for-each loop becomes an indexed loop, so that on a failure I know which items have not been tried yet. When a batch comes back as not deliverable, the server is almost certainly unreachable or struggling. So that batch and every later item in the local list are pushed back onto the queue in their original order, and the loop stops. The outer catch of Exception stays, for runtime exceptions thrown while building the params or from the HTTP client. It now marks the batch as not sent, so it takes the same keep-the-rest-and-stop path instead of pushing only the one item.

Pushing back still happens outside the lock, as it does today, which relies on push being safe on its own. Producers may have pushed new items while the loop ran, so the kept batches end up behind those. That is no different from today's push-to-the-tail behaviour. Within the kept group, the original order is preserved, as it already is today for batches that fail.

Two examples make the difference concrete. Say the queue drains to A, B and C with the network down. Today each is posted once, all three fail, and A, B and C are pushed back, with three failing requests in a row. With the change, A is tried three times with waits of two and then four seconds. B and C are never tried, and A, B and C go back onto the queue in that order. Now say the server answers 200 for A, 400 for B and 200 for C. Today B is pushed back and stored, and it will be resent and refused on every later run. With the change, B's 400 is not retryable, so it is logged and dropped, and C is still sent.

The snapshot step at the end does not change. It still stores the queue's contents when items remain, and null when the queue is empty. A rejected batch simply no longer appears in that stored data. That is the one difference a caller could notice, and it is deliberate. The stored format and the request fields _uniq_key, _user_id and _batch_value stay as they are, as does the bracket wrapping of the batch value.

The run now blocks longer when posts fail, at most about six seconds of waiting for the first failing batch before it gives up. That is acceptable because the sender runs on its own thread, started from GspDcAgent, and it no longer goes on to post the remaining batches once one has failed. The comments that describe the old behaviour need to change with it. The class Javadoc says a failed batch simply goes back into the queue. The comment in respFromPost says every non-2xx status makes run put the batch back. Both become false, so I rewrite them to describe the retry, the stop-and-keep, and the drop of rejected batches.

Tests should pin down several things. A 503 followed by a 200 results in one delivered batch and nothing stored. Three consecutive IOExceptions on the first batch keep every drained batch, in order, and no later batch is attempted. A 400 drops the batch and the loop continues with the next one. A 429 or 408 is retried rather than dropped. An interrupt during the back-off keeps the batch and leaves the thread's interrupt flag set. It also matters that exactly three attempts are made before giving up, with no sleep after the last one.

@@ -1,8 +1,9 @@
 /*
  * Posts queued data-collection batches to the configured URL on a worker thread. run reads the
  * game user id and drains the shared DataQueue. It then sends each batch as a form POST carrying
- * the unique key, the user id and the batch wrapped as a JSON array. Finally it stores whatever is
- * left in the queue through GspDcAgent.setLocalData, so unsent data is reloaded by a later init.
+ * the unique key, the user id and the batch wrapped as a JSON array, retrying transient failures a
+ * few times and dropping batches the server rejects for good. Finally it stores whatever is left in
+ * the queue through GspDcAgent.setLocalData, so unsent data is reloaded by a later init.
  */
 package com.misarel.gsp.android.dc;
 
@@ -28,10 +29,17 @@
 
 /**
  * Empties the whole queue while holding its lock, then posts each batch outside the lock, so
- * producers are held up only while the queue is drained. A batch that fails goes back into the
- * queue, and the stored copy is then updated to what the queue holds.
+ * producers are held up only while the queue is drained. A batch that still fails after its retries
+ * goes back into the queue together with every batch not tried yet, in order, and sending stops for
+ * this round. A batch the server rejects with a non-retryable status is dropped. The stored copy is
+ * then updated to what the queue holds.
  */
 public class DataSender implements Runnable {
+    // attempts per batch before it is kept for the next send
+    private static final int MAX_ATTEMPTS = 3;
+    // wait after a failed attempt, multiplied by the attempt number
+    private static final long RETRY_DELAY_MS = 2000;
+
     protected DataQueue m_queue;
 
     /**
@@ -62,7 +70,9 @@
                 }
             }
         }
-        for (String temp : data) {
+        for (int i = 0; i < data.size(); i++) {
+            String temp = data.get(i);
+            boolean sent;
             try {
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("_uniq_key", Config.getUniqueKey());
@@ -72,12 +82,19 @@
                 params.put("_batch_value", "[" + temp + "]");
                 logger.d(">>>>>>> DataSender->params:" + params.toString());
                 Log.d("DataSender", "url=" + Config.getURL() + ",params=" + params.toString());
-                respFromPost(Config.getURL(), params);
+                sent = postWithRetry(Config.getURL(), params);
             } catch (Exception e) {
                 logger.e("", e);
                 e.printStackTrace();
-                // kept for the next send
-                m_queue.push(temp);
+                sent = false;
+            }
+            if (!sent) {
+                // The server cannot be reached, so this batch and every batch not tried yet are
+                // kept for the next send, in the order they were taken from the queue.
+                for (int j = i; j < data.size(); j++) {
+                    m_queue.push(data.get(j));
+                }
+                break;
             }
         }
         synchronized (m_queue) {
@@ -99,12 +116,61 @@
         HttpResponse resp = httpClient.execute(postMethod);
         StatusLine status = resp.getStatusLine();
         int code = status.getStatusCode();
-        // Any status outside 2xx becomes an IOException, so run puts the batch back in the queue.
-        // A network failure thrown by execute is handled the same way.
+        // Any status outside 2xx becomes a StatusException carrying the code, so postWithRetry can
+        // retry transient statuses and drop rejected batches. A network failure thrown by execute
+        // is retried like a transient status.
         if (code < 200 || code >= 300) {
-            throw new IOException("Response status is " + code + ", not correct");
+            throw new StatusException(code);
         }
         Log.d("DataSender", "respFromPost" + " code:" + code);
+    }
+
+    /**
+     * Posts one batch, retrying transient failures up to MAX_ATTEMPTS times.
+     *
+     * @return true when the batch is done with (accepted, or rejected and dropped), false when it
+     * should be kept for the next send
+     */
+    private boolean postWithRetry(String url, Map<String, String> params) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                respFromPost(url, params);
+                return true;
+            } catch (IOException e) {
+                logger.e("", e);
+                e.printStackTrace();
+                if (e instanceof StatusException && !((StatusException) e).isRetryable()) {
+                    logger.d("DataSender->batch rejected, dropped:" + ((StatusException) e).code);
+                    return true;
+                }
+                if (attempt >= MAX_ATTEMPTS) {
+                    return false;
+                }
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Raised for a response status outside 2xx.
+     */
+    private static class StatusException extends IOException {
+        final int code;
+
+        StatusException(int code) {
+            super("Response status is " + code + ", not correct");
+            this.code = code;
+        }
+
+        // server errors, request timeout and too many requests are worth another try
+        boolean isRetryable() {
+            return code >= 500 || code == 408 || code == 429;
+        }
     }
 
     private Logger logger = Logger.getLogger(DataSender.class.getName());
